On the scheduled-visit page the join button scrolls together with the title, instructions and info line. When the instructions are long, the screen is short or the font is large, the button starts below the fold, and a patient has to discover that the page scrolls before joining. Keep the join button visible at the bottom at all times and let only the text above it scroll, with the root margin staying in place. Show a subtle line above the button while more text is hidden below. Short pages should keep the button where it is today, and callers should not need to change.

The page is one Column that applies fillMaxSize, then verticalScroll, then the surface background and the root padding. Everything on the page is a child of that Column: TaskCompletionTitle, the visit_info text, a weighted Spacer and the join Button. The button is therefore part of the scrolling content, and the present comment only promises that scrolling keeps it reachable. Reachable is weaker than visible, and joining is the one action this page offers.

The weighted Spacer hides the problem on short pages. Because fillMaxSize precedes verticalScroll, the content gets a minimum height equal to the viewport, and weight(1f) hands the unused part of that minimum to the Spacer, which pushes the button to the bottom. Once the text is taller than the viewport, no unused height remains, the Spacer shrinks to zero, and the button simply follows the text beyond the lower edge.

Take a screen area 632 dp high with a 16 dp root margin on each side, and assume that the button with its own padding needs 60 dp. If the title, instructions and info line need 900 dp, the present content is 992 dp high, so the viewport has to scroll 360 dp to reach its end. At scroll position zero the whole button is below the fold, and nothing on the page says so.

I want the button outside the scrolling container. The outer Column keeps fillMaxSize, the background and the root padding, but loses verticalScroll. A nested Column with weight(1f) and verticalScroll holds the title, the Spacer of fixed height and the info text. The outer Column measures its unweighted children first, so the button gets its height before the text does, and the text scrolls in whatever is left.

With the same numbers, the outer Column has 600 dp inside its margins. The button takes 60 dp and a separating line takes 1 dp, which leaves 539 dp for the text area. The 900 dp of text then scrolls by 361 dp, while the button is on screen from the first frame. With only 200 dp of text nothing scrolls, and because the weighted Column fills its share, the button still ends 16 dp above the bottom edge, exactly as the old Spacer arranges it.

Pinning the button creates a new risk: text cut off directly above a button can look as if it ends there, particularly when the cut falls between two lines. That is why I add a Divider above the button that is visible only while there is more to read. I derive this from the ScrollState, which has to be hoisted into a local variable so that both the nested Column and the Divider can use it.

The condition is that scrollState.value is less than scrollState.maxValue. In the long example at density 1 that is 0 against 361, so the line shows; at 361 against 361 it disappears, and for the short page 0 against 0 never shows it. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so without a guard every short page could flash the line briefly. I treat that value as not yet knowing, which means no line.

The scroll value changes on nearly every frame of a drag, and reading it directly in the composable body would recompose the page just as often. Wrapping the comparison in derivedStateOf inside remember means that only a change of the Boolean causes recomposition. The alternative of adding and removing the Divider would change the height of the text area by 1 dp at the very moment the user reaches the end. I prefer to lay it out always and switch its color between a faint onSurfaceEmphasisHigh and Color.Transparent.

I also consider a Scaffold with a bottom bar, or a Box with the button aligned over the text. Scaffold brings its own background and content padding to a page that already handles both through PatternTheme. A Box would need bottom padding on the text that matches the height of the button, and that height depends on the font scale. The nested Column gets the correct division from ordinary measurement, so it suits this page best.

Two small visual differences follow. The root padding no longer scrolls away, so moving text is clipped at the margin instead of at the screen edge; the background is the same color on both sides of that boundary, so it should look calm. The reserved line also costs 1 dp, so a page that fits today with less than 1 dp to spare becomes scrollable by a sliver. I accept both in return for a button that never moves.

The parameters of ScheduledVisitScreen stay as they are, and onJoinClick is still what the button calls, so callers have nothing to adapt. The header comment does need care, because it describes the page as a single scrolling column that includes the button and says that the screen keeps no state of its own. I correct it to describe the fixed button and to name the scroll position as the one exception.

The existing preview passes empty instructions, so it can never reveal this problem. I add one with repeated instructions at a height of 480 dp, and one with the same text in a 640 by 320 dp landscape area, sharing a small helper. A Compose UI test should pin down that, with long instructions in a short container, the join button is displayed without scrolling and a click on it calls onJoinClick once. A second case should check that the info text can still be scrolled to, and a third that the button stays at the bottom for short content.

@@ -1,7 +1,8 @@
 /*
  * Draws the scheduled-visit page entirely from a ScheduledVisitScreenState, so the screen keeps no
- * state of its own. It shows a scrolling column with the visit title and instructions, a centered
- * info line and a full-width join button. An optional dialog is laid over that column, chosen by
+ * state of its own except the scroll position. The visit title, the instructions and a centered
+ * info line scroll, while a full-width join button stays fixed below them. A thin line above the
+ * button shows while more text is hidden below. An optional dialog is laid over the page, chosen by
  * state.dialog. Join clicks and dialog dismissals leave only through the two callbacks, so any
  * change in what is shown must arrive as a new state.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,31 +44,55 @@
     onJoinClick: () -> Unit,
     onDismissDialog: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; treating that as "nothing hidden"
+    // keeps the line from flashing on pages that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The background comes before the padding in the chain, so the surface color also fills the
-    // root margin; vertical scrolling keeps the button reachable when the content is taller than
-    // the screen.
+    // root margin. This column does not scroll itself, which keeps the button on screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(color = PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TaskCompletionTitle(R.drawable.tracker_visit, state.title, state.instructions)
+        // The weight gives the text all the height the button leaves over, so the button sits at
+        // the bottom even when the text is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            TaskCompletionTitle(R.drawable.tracker_visit, state.title, state.instructions)
 
-        Spacer(Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
+            Spacer(Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
 
-        Text(
-            text = stringResource(R.string.visit_info),
-            modifier = Modifier.fillMaxWidth(),
-            color = PatternTheme.colors.onSurfaceEmphasisHigh,
-            textAlign = TextAlign.Center,
-            style = PatternTheme.typography.body1
+            Text(
+                text = stringResource(R.string.visit_info),
+                modifier = Modifier.fillMaxWidth(),
+                color = PatternTheme.colors.onSurfaceEmphasisHigh,
+                textAlign = TextAlign.Center,
+                style = PatternTheme.typography.body1
+            )
+        }
+
+        // Always laid out and only recolored, so the text area keeps its height when the line
+        // appears or disappears.
+        Divider(
+            color = if (hasMoreBelow) {
+                PatternTheme.colors.onSurfaceEmphasisHigh.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
         )
-
-        Spacer(Modifier.weight(1f))
 
         Button(
             onClick = onJoinClick,
@@ -114,3 +144,33 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun ScheduledVisitScreenLongInstructionsPreview() {
+    LongInstructionsContent()
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ScheduledVisitScreenLandscapePreview() {
+    LongInstructionsContent()
+}
+
+/**
+ * Uses instructions taller than the previews, so the text must scroll above the fixed button.
+ */
+@Composable
+private fun LongInstructionsContent() {
+    PatternTheme {
+        ScheduledVisitScreen(
+            state = ScheduledVisitScreenState(
+                title = "Scheduled Visit",
+                instructions = "Find a quiet, well-lit room before the visit. ".repeat(30),
+                dialog = null
+            ),
+            onJoinClick = {},
+            onDismissDialog = {}
+        )
+    }
+}
